On the teacher info screen only the health tab's text label opens the health section. The health image next to it shows a pointer but ignores taps. Tapping that image should open the health section exactly as the label does, with the same double-tap protection.

The binding looks up `iv_health` with `findRequiredViewAsType` and assigns it to the activity, but attaches no listener. Only `jobTv`, `animalHeatTv`, `healthTv` and `backIv` get `DebouncingOnClickListener`s that forward to `job()`, `animalHeat()`, `health()` and `back()`. A tap on the health image therefore does nothing. The image is probably the health tab's visual counterpart, so users can reasonably expect it to react like the label.

I could add a separate handler method on the activity. The activity already has `health()`, though, and the binding already shows the pattern for a view that is both a field and a click target. That pattern does one `findRequiredView` with a message naming the field and the method, casts with `castView`, keeps the raw view in a private field and wraps the call in `DebouncingOnClickListener`. Reusing `health()` keeps the behaviour identical to the label, including the debounce, and needs nothing new on the activity.

The keeper field matters for `unbind`. By the time listeners are removed, `target.iv_health` has already been set to null, so the listener has to be cleared through the stored `iv_healthView`, like `backIvView`. Otherwise the image keeps the anonymous listener, which holds the activity. The lookup stays required, so a layout without `iv_health` still throws. The only visible difference is the wording: it now reads "field 'iv_health' and method 'health'" rather than "field 'iv_health'". The file's opening comment lists which views get listeners and has to mention the image.

Today a tap on `iv_health` produces no call, and after binding `iv_health.hasOnClickListeners()` is false. With the change, that tap calls `health()` once. A second tap within the debounce window is swallowed, just like a double tap on `healthTv`. After `unbind`, the image's listener is null again. A test should bind against a layout containing all ids, perform a click on `iv_health` and verify `health()` ran. It should then unbind and check that the image no longer holds a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects TeacherInfoActivity's ButterKnife-annotated fields and click methods to the views of
  * its layout. The constructor looks up each view by id and assigns it to the activity. It wraps
- * the three tab views and the back view in debouncing click listeners that call job(),
- * animalHeat(), health() and back(). unbind clears those fields, removes the listeners and drops
+ * the three tab views, the health image and the back view in debouncing click listeners that call
+ * job(), animalHeat(), health() (from both the health tab and the health image) and back(). unbind
+ * clears those fields, removes the listeners and drops
  * the activity reference; a second call throws.
  */
 package com.ixlerio.family.ui.activity.school;
@@ -87,7 +88,16 @@
         });
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", BannerIndicator.class);
-        target.iv_health = Utils.findRequiredViewAsType(source, R.id.iv_health, "field 'iv_health'", ImageView.class);
+        // The health image opens the health tab just like its text label does.
+        view = Utils.findRequiredView(source, R.id.iv_health, "field 'iv_health' and method 'health'");
+        target.iv_health = Utils.castView(view, R.id.iv_health, "field 'iv_health'", ImageView.class);
+        iv_healthView = view;
+        iv_healthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.health();
+            }
+        });
         target.iv_report = Utils.findRequiredViewAsType(source, R.id.iv_report, "field 'iv_report'", ImageView.class);
         target.lay_none = Utils.findRequiredViewAsType(source, R.id.lay_none, "field 'lay_none'", LinearLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -135,6 +145,8 @@
         healthTvView = null;
         backIvView.setOnClickListener(null);
         backIvView = null;
+        iv_healthView.setOnClickListener(null);
+        iv_healthView = null;
 
 
     }
@@ -146,4 +158,5 @@
     private View animalHeatTvView;
     private View healthTvView;
     private View backIvView;
+    private View iv_healthView;
 }
